The row constructor of Http2ReaderTask accepts any int as the kind, but invoke only knows 0 to 4 for rows. Any other value falls through to the frame-reading branch, which casts the transaction row to a connection. The mistake then surfaces as a confusing cast failure when the action finally runs, far from where it was built. Row kinds outside 0 to 4 should be refused as soon as the task is created, and no row should ever reach the frame loop. Existing callers, which pass 0 to 4, must behave exactly as before.

The class carries two unrelated jobs behind one no-argument invoke. The row constructor stores a callback and a TxRow and copies its int argument straight into kind. The connection constructor fixes kind at 5. invoke switches on kind with explicit cases 0 to 4 and treats everything else as the frame loop. The comment on the kind field says this outright: any other value runs the frame loop, which expects target to be a ConnectionHandle and callback to be a FrameReader.

That is the weak spot. Nothing ties the row constructor to the kinds that invoke understands for rows. If someone writes new Http2ReaderTask(handler, row, 7), the object builds without complaint. Only later, when invoke runs, does the default branch cast the TxRow target to ConnectionHandle. That almost certainly fails with a ClassCastException, because a transaction row is probably not a connection handle. The failure points at the frame loop rather than at the line that picked the wrong kind, and it can happen long after construction, for example when a cached click action is finally triggered. A negative type behaves the same way.

I want the decision to happen where the mistake is made. The row constructor will accept only 0 to MAX_ROW_KIND, where MAX_ROW_KIND is 4. Anything outside that range throws an IllegalArgumentException that names the value. Taking the same example, type 7 today gives a task whose invoke ends in a cast failure. With the change, the constructor throws "Unknown row action kind: 7" and no task exists. Type 2 is unchanged: invoke reads row.tx.id into a Long and passes it to the callback, then returns Unit.INSTANCE, exactly as before.

Validating in the constructor is only half of it. Once row kinds are guaranteed to be 0 to 4, invoke should stop using "default" to mean "frame loop". I will compare kind against a FRAME_LOOP_KIND constant of 5, which the connection constructor now assigns in place of the bare literal. Only that value goes to the frame reader. Everything else goes to a row helper. The routing then says what it means instead of relying on the set of unlisted cases.

I considered the smaller fix of adding explicit case labels for 5 and throwing in a new default. That leaves invoke as one long switch mixing a one-line callback dispatch with a thirty-line read loop and its close codes. It also keeps duplicating identical bodies: cases 0, 3 and 4 are the same call, and cases 1 and 2 are the same call. Splitting into runRowAction and readFrames gives each half its own method with typed parameters, so the casts happen once at the dispatch point. The duplicate bodies can then share labels. It is a larger reshaping, but invoke becomes a two-way choice that mirrors the two constructors.

Inside runRowAction, cases 1 and 2 share one body that reads the transaction id and passes it on. Cases 0, 3 and 4 share one body that passes the row. The default throws an IllegalStateException. It should be unreachable given the constructor check, but the switch needs an exit, and a silent return of Unit would hide a broken invariant if one ever appeared. The callback is cast to UnaryFunction, as the old cases did. The row constructor's parameter is C2.c_2, and invoke already treated it as a UnaryFunction, so that relationship is unchanged.

readFrames keeps the old default body unchanged apart from indentation and the two casts, which move to invoke. The first readFrame(true, this) must return true, otherwise an IOException about the missing SETTINGS preface is thrown. Failures map the same way as before. An IOException closes the connection with 2, 2 and the exception, closes the reader quietly and returns Unit. Any other Throwable closes with 3, 3, closes the reader quietly and is rethrown. A natural end of the loop closes with 1, 9. Passing this into readFrame still refers to the task itself, because the method is an instance method. The rethrow of th without a throws clause still compiles because of precise rethrow. The try block can only throw what readFrame declares, which is probably IOException and is already caught, plus unchecked exceptions.

The order of casts shifts slightly for row kinds. invoke now casts target to TxRow and callback to UnaryFunction before the switch, where the old cases cast inside each branch. For kinds 0 to 4 both casts happened anyway, so the outcome is identical. For kind 5, readFrames receives the ConnectionHandle and FrameReader casts exactly as the default branch performed them.

Existing callers are unaffected. The list item builds tasks with kinds 0, 1, 2 and 3, and the stats row uses kind 4. All of these are inside the accepted range and keep their behaviour. The public fields target, callback and kind keep their names and types, so anything reading them still works. The new constants are private, so no outside name is introduced.

Several comments have to follow the code. The file header says kinds 0 to 4 come from the row constructor. It should now add that other values are refused there. The kind field comment's "any other value runs the frame loop" becomes false and must say that only 5 does. The connection constructor's note about taking the default branch also becomes false and should say it selects the frame loop. The row constructor's comment gains the accepted range.

One edge case is that kind 5 passed to the row constructor is also refused, since it exceeds MAX_ROW_KIND. Without that, a row tagged 5 would take the frame-loop path and fail on the cast exactly as before. Refusing it is precisely the guarantee that no row ever reaches the frame loop. Negative values are caught by the lower bound.

A test should pin down both sides. Constructing with -1, 5 and 7 must throw IllegalArgumentException, and the message should carry the number. Kinds 0, 3 and 4 must hand the same TxRow instance to the callback, and kinds 1 and 2 must hand its tx.id. Each must return Unit.INSTANCE. For the connection path, a fake reader that returns true then false should lead to close(1, 9, null). A reader whose first call returns false should lead to close(2, 2, …) with the preface IOException, and a reader throwing a RuntimeException should lead to close(3, 3, null) and a rethrow. In every case the reader must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action behind one no-argument invoke, and the stored kind chooses what runs.
  * Kinds 0 to 4 come from the row constructor and pass a stored transaction row, or that row's
- * transaction id, to a stored one-argument callback. The connection constructor sets kind 5, which
+ * transaction id, to a stored one-argument callback. The row constructor refuses any other kind,
+ * so a row can never reach the frame loop. The connection constructor sets kind 5, which
  * makes invoke run a frame-reading loop over a FrameReader. When the loop ends, the connection is
  * closed with a code pair that depends on how it ended, and the reader is then closed quietly.
  */
@@ -19,29 +20,38 @@
 import java.io.IOException;
 
 public final class Http2ReaderTask implements NullaryFunction {
+    /** The only kind that runs the frame loop instead of a row action. */
+    private static final int FRAME_LOOP_KIND = 5;
+    /** The highest kind the row constructor accepts; row kinds run from 0 up to this value. */
+    private static final int MAX_ROW_KIND = 4;
+
     public final Object target;
     public final Object callback;
     /**
-     * Kinds 0, 3 and 4 pass the whole row, and kinds 1 and 2 pass only its transaction id. Any
-     * other value runs the frame loop, which expects target to be a ConnectionHandle and callback
-     * to be a FrameReader.
+     * Kinds 0, 3 and 4 pass the whole row, and kinds 1 and 2 pass only its transaction id. Kind 5
+     * runs the frame loop, which expects target to be a ConnectionHandle and callback to be a
+     * FrameReader. The row constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Fixes kind at 5 so that invoke takes the default branch with this connection and reader.
+     * Fixes kind at 5 so that invoke runs the frame loop with this connection and reader.
      */
     public Http2ReaderTask(ConnectionHandle connection, FrameReader reader) {
-        kind = 5;
+        kind = FRAME_LOOP_KIND;
         target = connection;
         callback = reader;
     }
 
     /**
      * The action is stored as the callback and the row as the target. Both are cast back to these
-     * types in invoke.
+     * types in invoke. Only kinds 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public Http2ReaderTask(C2.c_2 addTxAction, TxRow txRow, int type) {
+        if (type < 0 || type > MAX_ROW_KIND) {
+            throw new IllegalArgumentException("Unknown row action kind: " + type);
+        }
         kind = type;
         callback = addTxAction;
         target = txRow;
@@ -49,66 +59,67 @@
 
     @Override
     public final Object invoke() {
+        if (kind == FRAME_LOOP_KIND) {
+            return readFrames((ConnectionHandle) target, (FrameReader) callback);
+        }
+        return runRowAction((TxRow) target, (UnaryFunction) callback);
+    }
+
+    /**
+     * Runs one of the row kinds. Kinds 1 and 2 pass the row's transaction id and the rest pass the
+     * row itself.
+     */
+    private Object runRowAction(TxRow row, UnaryFunction func) {
         switch (kind) {
-            case 0: {
-                ((UnaryFunction) callback).invoke((TxRow) target);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Long txId = ((TxRow) target).tx.id;
-                UnaryFunction func = (UnaryFunction) callback;
+            case 1:
+            case 2: {
+                Long txId = row.tx.id;
                 func.invoke(txId);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                Long txId = ((TxRow) target).tx.id;
-                UnaryFunction func = (UnaryFunction) callback;
-                func.invoke(txId);
+            case 0:
+            case 3:
+            case 4: {
+                func.invoke(row);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                ((UnaryFunction) callback).invoke((TxRow) target);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ((UnaryFunction) callback).invoke((TxRow) target);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ConnectionHandle connection = (ConnectionHandle) target;
-                FrameReader reader = (FrameReader) callback;
-                try {
-                    // The first frame is read with true and must succeed. If it doesn't, the
-                    // IOException thrown here goes to the catch below and ends the same way as a
-                    // read failure.
-                    boolean reading = reader.readFrame(true, this);
-                    if (!reading) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty on purpose, because readFrame does the work. Reading
-                    // continues until it returns false.
-                    while (reader.readFrame(false, this)) {
-                    }
-                } catch (IOException io) {
-                    connection.close(2, 2, io);
-                    Closeables.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
-                    throw th;
-                }
-                // Reached only when the frame loop ends by itself. This is the one path that
-                // passes 1 and 9 to close.
-                connection.close(1, 9, null);
-                Closeables.closeQuietly(reader);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Not a row action kind: " + kind);
         }
     }
+
+    /**
+     * Reads frames until the reader reports the end, then closes the connection with a code pair
+     * that depends on how reading ended and closes the reader quietly.
+     */
+    private Object readFrames(ConnectionHandle connection, FrameReader reader) {
+        try {
+            // The first frame is read with true and must succeed. If it doesn't, the
+            // IOException thrown here goes to the catch below and ends the same way as a
+            // read failure.
+            boolean reading = reader.readFrame(true, this);
+            if (!reading) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop body is empty on purpose, because readFrame does the work. Reading
+            // continues until it returns false.
+            while (reader.readFrame(false, this)) {
+            }
+        } catch (IOException io) {
+            connection.close(2, 2, io);
+            Closeables.closeQuietly(reader);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            connection.close(3, 3, null);
+            Closeables.closeQuietly(reader);
+            throw th;
+        }
+        // Reached only when the frame loop ends by itself. This is the one path that
+        // passes 1 and 9 to close.
+        connection.close(1, 9, null);
+        Closeables.closeQuietly(reader);
+        return Unit.INSTANCE;
+    }
 }
